Reaction dispatch does more work than it needs to on every event. Each hurt or target change on a grouped mob looks up the herd's flattened bindings by definition, opens a dispatch level and compares the event's trigger against every binding, even when nothing listens for it. Scheduling and member kills rescan all bindings the same way, and stopping standing reactions scans every binding too. Hurt events are frequent in combat, so this cost grows with herd count and binding count. Dispatch should go straight to the bindings a trigger can start, with unchanged start order, cooldowns, holds and results.

Every event entry point starts the same way today. `fire`, `onSchedule` and `onMemberKilled` each call `specs(herd.definition())`, which is a `WeakHashMap` probe keyed on the definition. Then `state(herd, specs)` reads the herd's engine state. The `HerdState` already holds the same `specs` array, so once a herd has state the map probe is pure overhead. If `GroupDefinition` is a value type, the probe probably hashes its whole content each time.

After that, each path compares triggers against every binding. `fire` compares `trigger.equals(specs[i].trigger())` for each binding. `onSchedule` compares `THREAT_SEEN` against every binding and then tests every binding for a null trigger. `onMemberKilled` tests two triggers per binding. `stopStanding` scans all bindings for null triggers, and it runs on every triggered start. The bindings of a herd never change for the life of its state, so these scans repeat work that could be done once.

The hurt path shows the cost most clearly. Take a herd whose definition has three bindings: one on `target_acquired`, one on `member_killed`, and one standing. A member is hurt. Today that means a definition hash and map probe, an engine-state read, `dispatching` going up, three trigger comparisons that all fail, and `endDispatch`. At depth zero `endDispatch` runs `holdTriggers`, which scans `startedNow` across all three bindings when per-trigger cooldowns are on. With the change, the same event costs an engine-state read and one hash lookup of the trigger, which finds nothing, and then a return. A herd with two `member_hurt` bindings at indexes 1 and 4 out of six would visit exactly 1 and then 4. Today it would compare all six.

My plan is to index the bindings once, when `HerdState` is built. That gives a map from trigger to the binding indexes carrying it, in ascending binding order, plus an array of standing (trigger-less) binding indexes. `state` changes so it reads the herd's engine state first and returns it directly. Only on first use does it consult `specs(...)`, and it returns null when the definition has no bindings. That matches the early returns that exist now, because no state was ever minted for a binding-less herd. The old `specs.length == 0` checks become null checks.

I could instead precompute the trigger index per definition next to `specCache`. But that still pays the definition probe on every event. The per-herd state is a plain field read and already exists for this purpose, so the index belongs there. It costs one small map per herd that has bindings.

Order has to be preserved. Starts within one event happen in binding order, and a triggered start stops standing reactions and may nest further dispatch. The index arrays are built by walking the specs in order, so `fire` and the threat poll visit bindings in the same sequence as before. `onMemberKilled` interleaves two triggers, `member_killed` and `losses`, in binding order. Walking two separate index arrays would reorder starts across them. So there I keep the existing loop over `st.specs` and only add an early return when neither trigger is bound. That early return is where most herds exit.

When nothing matches, I skip the `dispatching++`/`endDispatch` pair. This is safe. With no starts, no `startedNow` flag is set during that level. At depth zero, any earlier flags were already cleared by the dispatch that set them, and standing starts never set them. So `holdTriggers` would have found nothing to do. For the same reason, `onSchedule` only opens a dispatch level when threat-seen bindings exist.

Standing starts in `onSchedule` now return early when the herd has no standing bindings. That also avoids the `anyTriggeredActive` scan for those herds. `stopStanding` walks only the standing indexes. `finish(r, false)` never continues a chain, so the walk cannot mutate what it iterates. The member-zero guard in `onSchedule` stays ahead of everything. It now comes before the state lookup, which is harmless because the old code returned there without minting state either.

Trigger identity keeps the same meaning. The old comparisons used `equals` on the identifier, and a `HashMap` lookup uses `equals` and `hashCode`. Any identifier that matched before matches now. Custom triggers raised through `fireCustom` go through `fire` unchanged, so they get the index lookup too. Nothing visible to callers changes. Reactions start in the same order, with the same firer, source, cooldown and hold behaviour.

Tests should pin down a few things. A binding-less herd receiving hurts should still mint no engine state. Two bindings sharing a trigger should both start on one event, in binding order, and per-trigger holds should apply afterwards. A triggered start should still stop every standing run. A kill should start `member_killed` and `losses` bindings interleaved in definition order. An event with no matching binding should leave cooldowns and holds untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
         final Context[] contexts;
         /** Round-robin member cursor for {@code threat_seen} polling. */
         int pollIndex;
+        /** Per trigger: the bindings carrying it, in binding order. Standing bindings are not listed. */
+        final Map<class_2960, int[]> byTrigger = new HashMap<>();
+        /** The bindings without a trigger, in binding order. */
+        final int[] standing;
+        static final int[] NO_INDEXES = new int[0];
 
         HerdState(Herd herd, BindingSpec[] specs) {
             this.herd = herd;
@@ -103,6 +109,30 @@
             this.active = new Running[bindings];
             this.runs = new Running[bindings];
             this.contexts = new Context[bindings];
+            // Indexed once, so dispatch visits only the bindings a trigger can start instead of
+            // comparing every binding on every event. Walking in order keeps binding order.
+            int standingCount = 0;
+            for (int i = 0; i < bindings; i++) {
+                class_2960 t = specs[i].trigger();
+                if (t == null) {
+                    standingCount++;
+                    continue;
+                }
+                int[] prev = byTrigger.get(t);
+                int[] next = prev == null ? new int[1] : Arrays.copyOf(prev, prev.length + 1);
+                next[next.length - 1] = i;
+                byTrigger.put(t, next);
+            }
+            this.standing = new int[standingCount];
+            for (int i = 0, w = 0; i < bindings; i++) {
+                if (specs[i].trigger() == null) standing[w++] = i;
+            }
+        }
+
+        /** Bindings whose trigger is {@code trigger}, in binding order; empty when none. */
+        int[] bound(class_2960 trigger) {
+            int[] b = byTrigger.get(trigger);
+            return b == null ? NO_INDEXES : b;
         }
 
         Context context(int i) {
@@ -284,10 +314,16 @@
         return s;
     }
 
-    /** The dispatch state riding on the herd, minted on first dispatch. */
-    private static HerdState state(Herd herd, BindingSpec[] specs) {
+    /**
+     * The dispatch state riding on the herd, minted on first dispatch; null when the herd's
+     * definition has no bindings. Once minted, no definition lookup is made.
+     */
+    private static @Nullable HerdState state(Herd herd) {
         HerdState st = (HerdState) herd.engineState();
-        if (st == null) herd.setEngineState(st = new HerdState(herd, specs));
+        if (st != null) return st;
+        BindingSpec[] specs = specs(herd.definition());
+        if (specs.length == 0) return null;
+        herd.setEngineState(st = new HerdState(herd, specs));
         return st;
     }
 
@@ -316,16 +352,16 @@
     @SuppressWarnings("ForLoopReplaceableByForEach") // hot paths iterate living lists by index
     private static void fire(Herd herd, class_2960 trigger, @Nullable class_1308 firer,
                              @Nullable class_1297 source) {
-        BindingSpec[] specs = specs(herd.definition());
-        if (specs.length == 0) return;
-        HerdState st = state(herd, specs);
+        HerdState st = state(herd);
+        if (st == null) return;
+        int[] bound = st.bound(trigger);
+        // Events no binding listens for end here; with no start there is no hold to apply.
+        if (bound.length == 0) return;
         // A reaction's start runs inside this loop and may raise further triggers on the same
         // herd, so dispatch can nest and holds wait for the outermost level.
         st.dispatching++;
         try {
-            for (int i = 0; i < specs.length; i++) {
-                if (trigger.equals(specs[i].trigger())) tryStart(st, i, firer, source);
-            }
+            for (int b = 0; b < bound.length; b++) tryStart(st, bound[b], firer, source);
         } finally {
             // Holds are deferred so that every binding sharing this trigger can still start on
             // this one event, instead of the first start holding off its peers mid-loop.
@@ -485,9 +521,10 @@
 
     /** Stops and clears every running reaction without a trigger — a triggered reaction takes the herd over. */
     private static void stopStanding(HerdState st) {
-        for (int i = 0; i < st.specs.length; i++) {
-            Running r = st.active[i];
-            if (r != null && st.specs[i].trigger() == null) finish(r, false);
+        int[] standing = st.standing;
+        for (int b = 0; b < standing.length; b++) {
+            Running r = st.active[standing[b]];
+            if (r != null) finish(r, false);
         }
     }
 
@@ -597,28 +634,28 @@
 
     @Override
     public void onSchedule(Herd herd) {
-        BindingSpec[] specs = specs(herd.definition());
         // An empty herd gets no polling and no standing starts, which also keeps tryStart's
         // member(0) read valid.
-        if (specs.length == 0 || herd.size() == 0) return;
-        HerdState st = state(herd, specs);
-        st.dispatching++;
-        try {
-            // Threat-seen bindings poll one member per call.
-            for (int i = 0; i < specs.length; i++) {
-                if (Triggers.THREAT_SEEN.equals(specs[i].trigger())) {
-                    pollThreat(st, i);
-                }
-            }
-        } finally {
-            endDispatch(st);
+        if (herd.size() == 0) return;
+        HerdState st = state(herd);
+        if (st == null) return;
+        int[] threatSeen = st.bound(Triggers.THREAT_SEEN);
+        if (threatSeen.length > 0) {
+            st.dispatching++;
+            try {
+                // Threat-seen bindings poll one member per call.
+                for (int b = 0; b < threatSeen.length; b++) pollThreat(st, threatSeen[b]);
+            } finally {
+                endDispatch(st);
+            }
         }
         // Standing reactions start only while no triggered reaction is running.
-        if (st.anyTriggeredActive()) return;
-        for (int i = 0; i < specs.length; i++) {
+        int[] standing = st.standing;
+        if (standing.length == 0 || st.anyTriggeredActive()) return;
+        for (int b = 0; b < standing.length; b++) {
             // Runs outside the dispatch counter; standing starts never set startedNow, since holds
             // needs a trigger.
-            if (specs[i].trigger() == null) tryStart(st, i, null, null);
+            tryStart(st, standing[b], null, null);
         }
     }
 
@@ -658,9 +695,13 @@
     public void onMemberKilled(Herd herd, class_1308 member, @Nullable class_1297 killer) {
         // Kills by a mob carrying out an order do not trigger reactions.
         if (causedByOrder(killer)) return;
-        BindingSpec[] specs = specs(herd.definition());
-        if (specs.length == 0) return;
-        HerdState st = state(herd, specs);
+        HerdState st = state(herd);
+        if (st == null) return;
+        // Herds bound to neither kill trigger return without a scan; otherwise the loop keeps
+        // binding order across both triggers.
+        if (st.bound(Triggers.MEMBER_KILLED).length == 0
+                && st.bound(Triggers.LOSSES).length == 0) return;
+        BindingSpec[] specs = st.specs;
         st.dispatching++;
         try {
             for (int i = 0; i < specs.length; i++) {
